The five lazy getters in DownloadManagerHolder (cache, database provider, HTTP data source factory, download manager and notification helper) each spell out the same check, lock, second check and store sequence. That locking is easy to get wrong in one copy, and it buries what each getter actually builds. We want that rule to exist in one place, with each getter stating only how its own part is made. Signatures, construction arguments and sharing between callers must stay the same. The download manager may become available to other threads only once its listener is attached.

Every getter I am about to touch has the same shape. It reads a nullable field and returns the value if there is one. Otherwise it enters `synchronized(this)`, reads the field again, builds the object inside `run`, and assigns it to the field before returning it. `getDatabaseProvider` shows the cost best: seven lines of body, of which only `StandaloneDatabaseProvider(context)` is specific to that getter.

The repetition matters because both checks carry weight. If a later change to one getter dropped the check inside the lock, two threads that both saw null would build one object each. For the cache this is a failure and not mere waste, since the comment in `getCache` says that a second `SimpleCache` on the same folder throws. That explanation currently sits in one getter, while the other four follow the same rule without saying why.

I put the sequence into one private function, `getOrBuild`, which takes a reference to the field and a lambda that builds the object. It reads through `part.get()`, takes the lock, reads again, and then runs `build()` and stores the result with `part.set(it)`. The field name is now written once per getter, where before it appeared three times, so a getter can no longer check one field and assign another by mistake.

The obvious alternative in Kotlin is `by lazy`. It does not fit here, because four of the five getters need a `Context` that only arrives with the call. A `lazy` value also cannot be cleared and built again. The fields stay ordinary nullable variables, so any code in this class that sets one to null still leads to a fresh build on the next call, and teardown probably works that way. A small wrapper class per part would also do the job, but it would change how the fields are declared and everything else that reads them, which is more than this problem needs.

The lock has to remain the holder itself. Building the manager calls `getDatabaseProvider(context)`, `getCache(context)` and `getHttpDataSourceFactory()` while the lock is held, and building the cache calls `getDatabaseProvider(context)`. Since `getOrBuild` is a member function, its `synchronized(this)` locks the same object as today, and JVM monitors are reentrant, so these nested calls go through on the same thread. A separate lock for each part would introduce a lock order to reason about, with no gain.

Take a first call to `getCache` with `cache` equal to null. Under the present lines, the first read gives null, the thread enters the lock, the second read gives null, and the `SimpleCache` is built and assigned. Under the new lines, `part.get()` gives null twice, the lambda builds the `SimpleCache` with the same directory, evictor and provider, and `part.set(it)` stores it in `cache`. A second call returns that same instance from the first read in both versions, without taking the lock.

Now take two threads, A and B, that both call `getCache` while the field is null. Suppose A enters the lock first and stores an instance, call it c1. B waits, enters, and its second read gives c1, so B returns c1 and never runs its own lambda. That is today's outcome too, and it is the property that must survive the move. I keep the note about the throwing second instance in `getCache`, because it is specific to `SimpleCache`, and I move the general explanation of the two checks to `getOrBuild`.

`getDownloadManager` needs the most care. Today `downloadManager = this` runs at the top of the `apply` block, before `addListener`. Another thread whose unlocked first read falls in that gap can receive a manager that has no listener yet. With the shared function, the field is set only after the lambda returns, so the listener is already registered by then. I do want this small difference in timing. Nothing inside the block depends on the field being set early, because the listener methods receive the manager as a parameter.

The executor is different. It is a second field, assigned as a side effect of building the manager, and it stays inside the lambda before the `DownloadManager` constructor call. If that constructor throws, `downloadManager` remains null and the executor field is already assigned, exactly as happens today. In the other getters, a failing constructor also leaves the field null, so the next call tries again.

For the manager I pass `part` and `build` as named arguments on separate lines, while the short getters use a trailing lambda. The manager's body is long and already sits at the depth this layout gives it, so its contents can stay where they are and the listener code does not have to be re-read for an indentation change. The type parameter is bounded by `Any`, which means a build lambda cannot return null and the getters keep their non-null return types. In `getCache` the type is inferred as `Cache` from the field, and the `SimpleCache` result is accepted as a subtype.

The field reference is a `KMutableProperty0`, which needs one import from the Kotlin standard library. Calling `get` and `set` on a bound reference does not require the separate reflection artifact. Each getter call does create a small reference object, and a lambda where there is something to capture, even when the part already exists. These getters fetch long-lived objects and are probably not called in a tight loop, so I accept that. The download service calls `getDownloadManager(this)` and `getDownloadNotificationHelper(this)`, and both calls compile and return what they return now.

A test should pin down sharing more than structure. Two successive calls to each getter should return the same instance, and several threads released together on an empty holder should all receive one cache. For the manager, a listener callback registered under a key should fire for a request whose data holds the UTF-8 bytes of that key, which shows that the listener is still attached after the move. The notification helper deserves the same identity check, since it is built with whatever `channelId` holds at that moment.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.reflect.KMutableProperty0
 
 internal class DownloadManagerHolder {
 
@@ -64,19 +65,25 @@
      */
     private var serviceStarted: Boolean = false
 
+    /**
+     * Returns the object held by part, or runs build and stores its result there if part is null.
+     * The first check runs without the lock; the second, inside the lock, makes concurrent first
+     * callers share one object. The lock is the holder itself, so build may call other getters.
+     */
+    private fun <T : Any> getOrBuild(part: KMutableProperty0<T?>, build: () -> T): T {
+        return part.get() ?: synchronized(this) {
+            part.get() ?: build().also { part.set(it) }
+        }
+    }
+
     fun getCache(context: Context): Cache {
-        // The first check runs without the lock; the second, inside the lock, makes concurrent
-        // first callers share one SimpleCache, since a second instance on the same folder throws.
-        return cache ?: synchronized(this) {
-            cache ?: run {
-                // Nothing is evicted, so downloaded media stays until it is removed explicitly.
-                val evictor = NoOpCacheEvictor()
-                val downloadDir = getDownloadDirectory(context)
-                SimpleCache(downloadDir, evictor, getDatabaseProvider(context)).also {
-                    cache = it
-
-                }
-            }
+        // Concurrent first callers must share one SimpleCache, since a second instance on the
+        // same folder throws.
+        return getOrBuild(this::cache) {
+            // Nothing is evicted, so downloaded media stays until it is removed explicitly.
+            val evictor = NoOpCacheEvictor()
+            val downloadDir = getDownloadDirectory(context)
+            SimpleCache(downloadDir, evictor, getDatabaseProvider(context))
         }
     }
 
@@ -105,12 +112,8 @@
 
 
     fun getDatabaseProvider(context: Context): DatabaseProvider {
-        return databaseProvider ?: synchronized(this) {
-            databaseProvider ?: run {
-                StandaloneDatabaseProvider(context).also {
-                    databaseProvider = it
-                }
-            }
+        return getOrBuild(this::databaseProvider) {
+            StandaloneDatabaseProvider(context)
         }
     }
 
@@ -124,12 +127,8 @@
     }
 
     fun getHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
-        return upstreamFactory ?: synchronized(this) {
-            upstreamFactory ?: run {
-                DefaultHttpDataSource.Factory().also {
-                    upstreamFactory = it
-                }
-            }
+        return getOrBuild(this::upstreamFactory) {
+            DefaultHttpDataSource.Factory()
         }
     }
 
@@ -150,8 +149,9 @@
     }
 
     fun getDownloadManager(context: Context): DownloadManager {
-        return downloadManager ?: synchronized(this) {
-            downloadManager ?: run {
+        return getOrBuild(
+            part = this::downloadManager,
+            build = {
                 // Six worker threads run download tasks. The executor is stored so that release
                 // can shut it down.
                 val executorService: ExecutorService = Executors.newFixedThreadPool(6)
@@ -163,7 +163,6 @@
                     getHttpDataSourceFactory(),
                     executorService
                 ).apply {
-                    downloadManager = this
                     addListener(object : DownloadManager.Listener {
                         override fun onDownloadChanged(
                             downloadManager: DownloadManager,
@@ -191,7 +190,7 @@
                     })
                 }
             }
-        }
+        )
     }
 
 
@@ -203,12 +202,8 @@
      * The helper is built once, with whatever channel id is set at that moment.
      */
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper {
-        return downloadIndex ?: synchronized(this) {
-            downloadIndex ?: run {
-                DownloadNotificationHelper(context, channelId).also {
-                    downloadIndex = it
-                }
-            }
+        return getOrBuild(this::downloadIndex) {
+            DownloadNotificationHelper(context, channelId)
         }
     }
 
